Most of the audio settings can be stored but never read back: echo cancelling, its threshold, the channel count, the async and record buffer values, the headset, playback and volume callback flags. Code that needs one of them has to keep its own copy, which can drift from the configuration. Hard encoding has the opposite problem: it can be queried, but nothing can turn it on, so the answer is always false. Every audio setting should be both settable and readable, with today's defaults and existing calls left as they are.

The class is a plain holder for audio settings, and its value to the rest of the program lies in being the one place where those settings live. Right now it only half does that. Its own header comment admits that some fields have only a setter and some only a getter, so what it hands out is a subset of what it stores. A setting that goes in and cannot come out is of no use to any code that holds this object.

The clearest case is hardEncode. The comment on the field says it has a getter but no setter and starts as false. The field is private and isHardEncode returns it directly, so in ordinary use the method can only answer false. An engine that branches on it has one branch that configuration cannot reach. That is an option the class advertises without offering.

The other direction covers ten settings: aecOpen, aecThreshold, asyncbufferCount, audioChannles, enableVolumeCallback, forcePlayBack, headsetIn, needAEC, recordFrameBuffer and useSystemDefaultAEC. Each setter assigns its field and nothing here returns the value. The caller side shows the effect: AVTools sets the channel count to 2 along with the AAC object type, sample rate and bitrate, then reads the latter three back from the same object. The channel count is the odd one out, because there is no way to ask for it.

Take two concrete inputs. After setAecThreshold(0.5) the object holds 0.5, yet no method returns it, so the caller must remember the number itself; with a getter, getAecThreshold() gives 0.5. For hard encoding, isHardEncode() on any instance gives false today and there is no call that alters that. With the setter in place, a fresh instance still gives false, setHardEncode(true) makes it give true, and setHardEncode(false) brings it back.

I considered folding the echo cancelling flags into one derived answer, such as a single method saying which canceller is in force. The names aecOpen, needAEC and useSystemDefaultAEC invite it, but nothing in this class says which flag wins when they disagree, and a guess here would become a rule that the engine may not follow. Returning each flag as stored is honest and leaves that decision to whoever applies the settings. I want a short comment on isAecOpen to say so, since it is the name a reader is most likely to take for the whole answer.

I also considered adding only setHardEncode, as the one setting that is truly stuck. That would leave the larger gap in place and the header comment would still have to describe a lopsided class. Covering all of them at once costs a few lines per setting and gives a rule that is easy to state: whatever is stored can be read, and whatever can be read can be stored.

Naming should follow what is already there. The boolean getters are isEnableEffect and isHardEncode, so the new boolean ones take the same prefix before the field name, giving isNeedAEC and isUseSystemDefaultAEC even though they read a little stiffly. The channel getter has to be getAudioChannles, matching setAudioChannles; a corrected spelling on one half of the pair would only make it harder to find. Renaming the setter is out of the question, since AVTools calls it.

On edge cases, the setters take any value without checks, and I keep it that way. A negative threshold or a zero buffer count comes back exactly as it went in, which is what a reader of raw configuration should expect. The new setter likewise does not test whether the device can encode the requested way; this class knows nothing about the device, so the comments on the field and on the setter should make that limit plain. An untouched object reports the defaults: 2 for the channel count, and false or 0 for the other newly readable settings.

Existing callers should notice nothing. No present method changes its signature or its body, and hard encoding stays off until someone asks for it. What I would still check is the code that consults isHardEncode, if there is any, because a true answer has never been possible through this class and that path has probably had little exercise. Two comments do become false and have to be rewritten: the header sentence about the subset and the note on hardEncode that calls it read-only.

A test should pin down two things. On a new instance, each newly readable setting returns its default, with getAudioChannles() giving 2 and isHardEncode() giving false. Then each setter is called with a value different from the default, and its getter must return that value while its neighbours keep theirs. The second half matters most for the booleans, where a getter that returns the wrong flag, say needAEC in place of aecOpen, compiles cleanly and looks right at a glance.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio settings as plain fields that setters store without checks. The defaults are an
  * audio bitrate of 64, 2 channels, and both the audio and record sample rates at 44100. Every
- * other field starts at false or 0. Some fields have only a setter here and some have only a
- * getter, so what the class hands out through getters is a subset of what it stores.
+ * other field starts at false or 0. Every field has both a getter and a setter, and the getter
+ * hands back the value that was stored last, or the default if none was.
  */
 package com.vv51.vvlive.vvav.config;
 
@@ -27,8 +27,8 @@
     private boolean enableVolumeCallback;
     private boolean forcePlayBack;
     /**
-     * It can only be read here: the class has a getter for it but no setter, so it starts as
-     * false.
+     * It starts as false and stays so until setHardEncode turns it on. Only the choice is kept
+     * here; whether the device can encode that way is not checked.
      */
     private boolean hardEncode;
     private boolean headsetIn;
@@ -49,12 +49,28 @@
         this.aacObjectType = aacObjectType;
     }
 
+    /**
+     * Returns the aecOpen flag alone. It is not combined with needAEC or useSystemDefaultAEC,
+     * which have getters of their own.
+     */
+    public boolean isAecOpen() {
+        return aecOpen;
+    }
+
     public void setAecOpen(boolean aecOpen) {
         this.aecOpen = aecOpen;
     }
 
+    public double getAecThreshold() {
+        return aecThreshold;
+    }
+
     public void setAecThreshold(double aecThreshold) {
         this.aecThreshold = aecThreshold;
+    }
+
+    public int getAsyncbufferCount() {
+        return asyncbufferCount;
     }
 
     public void setAsyncbufferCount(int asyncbufferCount) {
@@ -67,6 +83,10 @@
 
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
+    }
+
+    public int getAudioChannles() {
+        return audioChannles;
     }
 
     public void setAudioChannles(int audioChannles) {
@@ -89,8 +109,16 @@
         this.enableEffect = enableEffect;
     }
 
+    public boolean isEnableVolumeCallback() {
+        return enableVolumeCallback;
+    }
+
     public void setEnableVolumeCallback(boolean enableVolumeCallback) {
         this.enableVolumeCallback = enableVolumeCallback;
+    }
+
+    public boolean isForcePlayBack() {
+        return forcePlayBack;
     }
 
     public void setForcePlayBack(boolean forcePlayBack) {
@@ -101,12 +129,29 @@
         return hardEncode;
     }
 
+    /** Stores the choice as given, without checking that the device supports it. */
+    public void setHardEncode(boolean hardEncode) {
+        this.hardEncode = hardEncode;
+    }
+
+    public boolean isHeadsetIn() {
+        return headsetIn;
+    }
+
     public void setHeadsetIn(boolean headsetIn) {
         this.headsetIn = headsetIn;
     }
 
+    public boolean isNeedAEC() {
+        return needAEC;
+    }
+
     public void setNeedAEC(boolean needAEC) {
         this.needAEC = needAEC;
+    }
+
+    public int getRecordFrameBuffer() {
+        return recordFrameBuffer;
     }
 
     public void setRecordFrameBuffer(int recordFrameBuffer) {
@@ -121,6 +166,10 @@
         this.recordSampleRate = recordSampleRate;
     }
 
+    public boolean isUseSystemDefaultAEC() {
+        return useSystemDefaultAEC;
+    }
+
     public void setUseSystemDefaultAEC(boolean useSystemDefaultAEC) {
         this.useSystemDefaultAEC = useSystemDefaultAEC;
     }
